The folder list gives no sign of which bucket the user last opened. After picking a folder and coming back, every cell looks the same, so a user browsing several buckets loses track of where they were. The activity also has no way to mark a folder itself, for example to restore a choice or to clear it. The list should remember the tapped folder and put its cell in the selected state until another folder is chosen or the selection is cleared. The activity should be able to read, set and clear that selection too.

Today onBindViewHolder fills each cell with a thumbnail, a name and a count, and hangs a fresh GalleryFolderClickListener on the thumbnail with the bound position. That listener reads the adapter's folders and listener and opens the bucket. The adapter keeps no state about which bucket was chosen. Once the tap has been handed on, the adapter forgets it. Nothing in the bind marks one cell apart from another, so the list cannot show the current folder.

The missing piece is a single piece of state: the position of the selected bucket. Positions already serve as the adapter's identity for items, since getItemId returns the position and getItemViewType does the same. So I store the selection as a position too, starting at RecyclerView.NO_POSITION. That fits how the adapter already thinks about its rows. A MediaBucket reference would need equality semantics I cannot rely on, so a position is the safer choice.

To show the selection, the bind sets the cell's itemView to activated when its position equals the stored one, and to not activated otherwise. I use the activated state rather than selected because it is the platform's convention for a persistent choice in a list. On a ViewGroup it is passed down to the children, so the thumbnail and text views all carry it. This only becomes visible if the item layout has state-aware drawables or colours for state_activated, and that layout probably still needs them. I do not force a hard-coded alpha or typeface here, because that would override whatever look the layout wants. The bind sets the flag on every pass, both true and false, so a rebound cell never keeps a stale state.

The tap has to update the selection, but GalleryFolderClickListener lives elsewhere and I am keeping this work to the adapter. So the bind still builds the GalleryFolderClickListener for the position, but holds it as a View.OnClickListener. It is already passed to setOnClickListener, so it must be one. The thumbnail then gets a small anonymous listener that first calls setSelectedPosition(position) and then delegates onClick to the folder listener. Opening still goes through the same class with the same adapter and position, so the activity's GalleryPickListener, set on the adapter's listener field, is reached exactly as before. I write the inner listener as an anonymous class rather than a lambda, to stay with plain Java in this file. I also mark the position parameter final, which keeps the capture legal and does not change the override.

The selection is set before the folder opens. If opening starts another activity, the cell is already marked when the user comes back, and the rebind queued by notifyItemChanged runs while the list is in the background.

setSelectedPosition is the one entry point, and it is public so the activity can also preset or restore a choice. It normalises its argument: anything below zero or at or beyond folders.size() becomes NO_POSITION, so an out-of-range value clears the selection instead of pointing at a missing row. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that is still inside the list, and for the new position, if there is one. Only those two cells rebind. Each rebind reloads the thumbnail through Glide, which should come from its cache, and rebinding the whole list would be far more wasteful. clearSelection is a readable shorthand for passing NO_POSITION.

getSelectedPosition returns the stored position, but only while it still fits the list. Because folders is held by reference, the activity may shrink that list behind the adapter's back. A stale index beyond the end is reported as NO_POSITION instead of being handed out. The same reference-sharing means a selection names a slot, not a bucket. If the activity reorders or replaces the list contents, the mark stays on the slot, so the caller should clear or reset it. I note this beside the folders field, next to the existing remark about indexing by position.

Two examples make the behaviour concrete. With three buckets and nothing selected, tapping the thumbnail at position 1 today only opens the bucket, and all three cells bind with identical state. With the new lines, selectedPosition becomes 1 and notifyItemChanged(1) fires. Cell 1 rebinds with setActivated(true) and the bucket opens through GalleryFolderClickListener as before. Tapping position 2 next moves the selection to 2 and notifies both 1 and 2, so cell 1 rebinds not activated and cell 2 activated. If the activity calls setSelectedPosition(5) on that three-item list, the value is normalised to NO_POSITION, cell 2 is rebound as not activated, and getSelectedPosition then returns NO_POSITION.

Callers keep working unchanged. The activity still constructs the adapter with a context and a list and assigns a GalleryPickListener to listener. GalleryFolderClickListener still gets this adapter and the bound position and reads folders and listener as it does now. The header comment describing the tap path gets one more sentence saying the tapped folder is marked first, so it stays accurate.

A test should pin down the following. A tap sets the selection and still invokes the folder listener. Repeating the same position sends no notification. Moving the selection notifies exactly the old and new positions. Negative and too-large positions clear the selection. getSelectedPosition reports NO_POSITION after the list shrinks below the stored index. A bound cell is activated only at the selected position.

@@ -1,7 +1,8 @@
 /*
  * Lists media buckets, each with a thumbnail, a name and a count. A thumbnail tap goes through
  * GalleryFolderClickListener, which reads this adapter's folders and listener to open that
- * bucket's photos in the gallery activity.
+ * bucket's photos in the gallery activity. Before handing the tap on, the adapter marks that
+ * bucket as selected, and its cell is bound in the activated state until another one is chosen.
  */
 package app.gallery;
 
@@ -28,7 +29,8 @@
 
     /**
      * Kept by reference, so GalleryFolderClickListener indexes the same list by the position the
-     * cell was bound with.
+     * cell was bound with. The selection is a position in this list as well, so a caller that
+     * reorders or replaces its contents should reset or clear the selection.
      */
     public final List<MediaBucket> folders;
 
@@ -38,9 +40,45 @@
      */
     public FolderListener listener;
 
+    /**
+     * Position of the bucket shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GalleryFolderAdapter(Context context, List<MediaBucket> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < folders.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the bucket at the given position as selected and rebinds only the cells whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < folders.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < folders.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,15 +106,25 @@
         return new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_folder, parent, false));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         // Glide.with on the application context ties the load to the application lifecycle instead
         // of the activity's.
         Glide.with(context.getApplicationContext()).load(folders.get(position).thumbnailPath).into(folderViewHolder.thumbnailView);
         folderViewHolder.nameView.setText(folders.get(position).name);
         folderViewHolder.countView.setText(folders.get(position).imageCount);
+        // Set on every bind, so a rebound cell never keeps a stale selection state.
+        folderViewHolder.itemView.setActivated(position == selectedPosition);
         // A new listener per bind keeps the captured position in step with recycled holders.
-        folderViewHolder.thumbnailView.setOnClickListener(new GalleryFolderClickListener(this, position));
+        final View.OnClickListener openFolder = new GalleryFolderClickListener(this, position);
+        folderViewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark the bucket before opening it, so its cell shows as selected on return.
+                setSelectedPosition(position);
+                openFolder.onClick(view);
+            }
+        });
     }
 
     public static class FolderViewHolder  extends RecyclerView.ViewHolder {
